The Home tab binding takes its twenty-one views as constructor arguments and stores them without looking at them. If a caller passes the same view for two fields, or passes a view that is not part of the Home layout at all, the binding is built anyway. Code then reads, say, cardB and silently gets cardA, or changes a view that is not on screen. The constructor should reject such an argument at once, naming the offending field. Nulls should keep their present behaviour, and a correct set of views must construct exactly as today.

The constructor takes a LinearLayout root and twenty further views, copies each into a final field of the same name and returns. Nothing in it reads the arguments. The comment on the constructor admits the weakness: ten parameters are MaterialCardViews and eight are LinearLayouts, so mistakes in the argument list still compile. Whatever the caller passes ends up behind a field, and the class then describes a layout that may not be the Home tab's at all.

Two mistakes of this kind can be caught from the views alone. The first is passing one view twice, for instance cardA in both the cardA and cardB slots. Today that gives a binding where binding.cardA == binding.cardB, and a listener set on cardB replaces the one meant for cardA. The second is passing a view that belongs to some other hierarchy, such as a card found in a different inflated layout. Today the binding stores it, and every change made through the field goes to a view the user never sees. Neither case raises any error. The symptom shows up far from the constructor, as a card that does not respond.

A swap of two distinct views of the same type inside the layout cannot be detected without knowing their ids. This class has no access to ids, and hard-coding them here would tie the binding to resource names it does not own. So I am not trying to catch every ordering slip. I only reject the two that the views themselves reveal: a view outside root, and a view used twice. The constructor comment has to say that honestly. A plain swap still compiles and still binds, while duplicates and outsiders now fail.

The check runs at the end of the constructor, after every field is set, through a private checkViews method. It puts the fields into an array in constructor order, alongside a parallel array of their names. For each non-null view it first walks up getParent() until it reaches root. If the chain ends in a ViewParent that is not a View before reaching root, the view lies outside the layout. Then it records the view in an IdentityHashMap keyed by the view. If put returns an earlier name, the same object has already been bound to another field. Identity is the right comparison here, since two views are the same only when they are the same object. Using equals would rely on whatever a view subclass does with it.

The failure is an IllegalArgumentException. That is the standard signal for a bad constructor argument, and the message names the field, and for duplicates the earlier field too. For the doubled cardA example the new message reads "cardB is the same view as cardA". A card taken from another inflated layout and passed as cardD gives "cardD is not inside the root layout". Under the present lines both calls return a binding without complaint.

Nulls deserve care. The existing comment says a null is stored and surfaces later as a NullPointerException where the field is used. Turning that into an early failure would be a separate null-guard change that nobody has asked for here. So checkViews skips null entries. A null view is never walked and never recorded, so two null arguments do not count as a duplicate. If root itself is null, containment cannot be judged, so only the duplicate check runs. For null-containing calls with no duplicate or outside view, the binding behaves exactly as today. I rewrite the constructor comment so it no longer claims that nothing checks the arguments. It now says that nothing checks for null and that the layout check skips nulls.

root is compared against itself in the walk and passes at once, because the loop condition is identity with root. Every view in the layout reaches root by following parents, whatever container sits in between: the FrameLayout, the ViewPager, or the sections. Views the pager adds from its adapter would also be descendants. None of them is a parameter here, though, so that does not arise.

One thing to weigh is whether the real caller builds the binding from attached views. The fragment passes `view as LinearLayout` as root, followed by cardA and the rest. Those are probably the fragment's own views found inside that same root, so each one's parent chain should end at root. I still need to run the Home tab once to confirm that nothing is passed from a different inflation. If something is, the constructor will now say so immediately rather than later, and surfacing it is the point of the change.

The cost is one parent walk per view, bounded by the layout depth, plus one map with twenty-one entries. This runs once per binding creation and is negligible. The walk only reads getParent. No view is inflated, looked up by id or modified, so the file header stays true. I extend its last sentence with a clause describing the check, and the class Javadoc gets a matching line. getRoot is untouched and still returns root.

Making the check a private method rather than inlining twenty-one calls keeps the two arrays in one place, where their order can be compared with the parameter list at a glance. Both arrays must stay in step with the fields. Whoever adds a field later must add it to both. The order mirrors the constructor, so a mismatch is easy to spot.

The only imports needed are ViewParent, for the type of getParent's result, and java.util.IdentityHashMap. Both come from the platform and the standard library already available to this file. The fields stay public, final and of the same types. The constructor signature is unchanged, so every existing call still compiles.

A test should pin down several cases. A correct hierarchy of twenty-one distinct views under root constructs, and every field holds what was passed. Passing one view in two slots throws IllegalArgumentException naming both fields. A view whose parent chain ends outside root throws, naming its field. Passing null for one or several views still constructs and stores the null. A null root with distinct views constructs without error.

@@ -1,11 +1,13 @@
 /*
  * Gives direct field access to the Home tab's views. A caller that has already found each view
  * passes all of them to the constructor, and from then on code reads binding.pager or
- * binding.cardA instead of searching the layout. No view is inflated, looked up or changed here.
+ * binding.cardA instead of searching the layout. No view is inflated, looked up or changed here;
+ * the constructor only checks that each view sits inside root and that no view fills two fields.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,9 +19,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+
 /**
  * Holds the Home tab layout's views. Every field is final and set once in the constructor, and
- * getRoot returns the root LinearLayout.
+ * getRoot returns the root LinearLayout. The constructor rejects a view that lies outside root or
+ * that is passed for more than one field.
  */
 public final class FragmentHomeBinding implements ViewBinding {
     
@@ -81,7 +86,9 @@
     /**
      * The twenty-one parameters follow the field order one for one. Many share a type (ten
      * MaterialCardViews and eight LinearLayouts), so two of them passed in the wrong order still
-     * compile and just put the wrong view behind a field.
+     * compile and just put the wrong view behind a field. What the views themselves reveal is
+     * checked: passing one view for two fields, or a view that is neither root nor inside it,
+     * throws IllegalArgumentException naming the field.
      */
     public FragmentHomeBinding(@NonNull LinearLayout root,
     						  @NonNull MaterialCardView cardA,
@@ -104,9 +111,9 @@
     						  @NonNull ViewPager pager,
     						  @NonNull MaterialCardView cardK,
     						  @NonNull LinearLayout footer) {
-        // The @NonNull marks are lint hints only. Nothing here checks the arguments, so a null
+        // The @NonNull marks are lint hints only. Nothing here checks for null, so a null
         // passed in is stored and surfaces later as a NullPointerException where the field is
-        // used.
+        // used. The layout check at the end skips nulls.
         this.root = root;
         this.cardA = cardA;
         this.cardB = cardB;
@@ -128,6 +135,7 @@
         this.pager = pager;
         this.cardK = cardK;
         this.footer = footer;
+        checkViews();
     }
 
     /**
@@ -140,4 +148,50 @@
         return root;
     }
 
+    /**
+     * Throws IllegalArgumentException if a non-null view is neither root nor inside it, or if
+     * the same view was passed for two fields. Null views are skipped; with a null root only the
+     * duplicate check runs. The two arrays follow the constructor's parameter order.
+     */
+    private void checkViews() {
+        final View[] views = {
+                root, cardA, cardB, cardC, cardD, sectionA, sectionB, cardE, cardF, sectionC,
+                frame, sectionD, dots, cardG, cardH, sectionE, cardI, cardJ, pager, cardK, footer
+        };
+        final String[] names = {
+                "root", "cardA", "cardB", "cardC", "cardD", "sectionA", "sectionB", "cardE",
+                "cardF", "sectionC", "frame", "sectionD", "dots", "cardG", "cardH", "sectionE",
+                "cardI", "cardJ", "pager", "cardK", "footer"
+        };
+        final IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the root layout");
+            }
+            final String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + earlier);
+            }
+        }
+    }
+
+    /**
+     * Follows the parent chain of view and reports whether it reaches root, counting root itself.
+     */
+    private boolean isInRoot(@NonNull View view) {
+        View current = view;
+        while (current != root) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
 }
